Falling coins are drawn as flat, face-on discs for their whole trip down the screen, so a shower looks like paper confetti rather than tumbling coins. Each coin should be able to spin around its vertical axis at its own speed and direction. It should narrow as it turns edge-on, show its mirrored back half the time, and never vanish completely. A plain gold circle should turn darker on its back. The view must be able to opt in with a maximum spin speed. Showers that do not ask for spinning must look exactly as they do today.

Today a coin has a size, an alpha, a straight-line velocity and a position. `draw` either blits the scaled bitmap at `(positionX, positionY)` or, when there is no image, calls `drawCircle` with a radius of `size / 2f` centred inside the coin's square. Nothing about the coin changes between frames except its position and, with fading on, its paint alpha. The coin never turns, which is the missing piece. Real coins flip as they fall, and that flip is what the eye reads as "coin".

The cheapest convincing flip is a rotation around the vertical axis drawn as a horizontal scale. I take a spin angle, compute `cos` of it and use that as the horizontal scale factor. At 0° the coin is face on with scale 1. At 90° it is edge on, and from 90° to 270° the back faces the viewer, so the scale turns negative. For a bitmap, a negative scale mirrors the image, which is what the back of a flipped coin looks like. For the plain circle, mirroring changes nothing visible, so I give the back a darker gold to make the turn readable.

I could do a true 3D rotation with `android.graphics.Camera`. It adds perspective that coins a few dozen pixels wide do not need, and it costs another object and save/restore calls on the canvas for every coin every frame. A `Matrix` with `setScale` around the bitmap's centre followed by `postTranslate` to the coin's position does the job with one reused object. For the circle, a `RectF` handed to `drawOval` gives the narrowed disc. Both are allocated once per coin and reused, because `draw` runs every frame and should not allocate.

A coin seen exactly edge on would have zero width and disappear for a frame, which looks like flicker. The scale magnitude is therefore clamped to a minimum of 0.1 (`EDGE_SCALE`) while keeping its sign, so an edge-on coin shows as a thin sliver. The helper that computes this returns exactly 1 when the coin does not spin at all.

The spin has to be opt-in, because the view builds `Coin.Params` itself and today's showers must stay as they are. I add an `int spinSpeedMax` to `Params`, in degrees per frame, just before `image`. Its Java default of 0 means no spin. The view builds its params with `new Coin.Params() {` and sets fields on it, probably in an initializer. A new field with a harmless default therefore keeps that code compiling and behaving the same. Negative values are clamped to 0 in the same way `angleMax` is clamped with `Math.max(0, ...)`.

In `reset` the spin is chosen only when `spinSpeedMax` is above 0. The speed is a random integer from 1 to the maximum, multiplied by `randomSignum()` so coins turn both ways, exactly as the fall angle already takes its sign. The starting angle is random over 360 so the coins do not flip in step. When spinning is off, speed and angle are both set to 0, so the coin is face on. Any stale angle is cleared on recycle, and no extra randomizer calls are made for the default case. I assume the two-argument `randomInt` accepts equal bounds, since `alphaMin` and `alphaMax` can already be equal there. A `spinSpeedMax` of 1 then probably always gives speed ±1. `reset` also puts the paint back to the front colour before setting alpha, because `setColor` overwrites alpha and the circle branch may have left the back colour on the paint.

`update` advances the angle by the speed right after moving the coin, wrapping with `% 360`. A negative speed gives negative angles, which `cos` handles just as well, so no extra normalisation is needed. When a recycling coin passes the bottom edge, `reset` picks a fresh speed and angle anyway.

`draw` asks the helper for the scale. For a bitmap coin with a scale of exactly 1, it keeps the old `drawBitmap(bitmap, x, y, paint)` call, so non-spinning showers take the same path as before. Otherwise it scales around the bitmap's own centre, so the coin narrows in place instead of sliding towards its left edge, then translates to the coin's position.

For the circle, the colour has to switch between front and back without losing the alpha that fading may have set in `update`. `Paint.setColor` resets alpha from the colour, so I read `paint.getAlpha()` first, set the colour and restore that alpha. This runs for every circle draw. For a coin that does not spin it writes back the same colour and alpha, so nothing visible changes. With a scale of 1 it still calls `drawCircle` as before. Otherwise it fills `bounds` with a rectangle centred on the same point, `radius * |scale|` to either side and the full radius above and below, and draws the oval.

Example with defaults: `spinSpeedMax` is 0, so `spinSpeed` and `spinAngle` are 0 and the helper returns 1. A bitmap coin at (50, 120) is drawn by `drawBitmap(bitmap, 50, 120, paint)`, and a circle coin of size 40 by `drawCircle(70, 140, 20, paint)`, exactly as now.

Example with spinning: `spinSpeedMax` is 12 and a coin got speed 8 and angle 112. After one update the angle is 120 and `cos(120°)` is -0.5, so the scale is -0.5. A size-40 circle at (50, 120) is drawn in the back colour as an oval from x 60 to 80 and y 120 to 160. A bitmap coin is mirrored and half as wide, centred where it was. At 88° the cosine is about 0.035, below the clamp, so the coin shows as a sliver 0.1 of its width.

The class comment gets a sentence about spinning, and the new field gets a doc comment like the one on `image`. Nothing else in the public shape of `Coin` changes: `reset`, `update`, `draw`, `isStillFalling` and `shouldRecycleFalling` keep their meaning. Fading is untouched and composes with the flip through the preserved alpha.

A test should pin down that a zero or negative `spinSpeedMax` leaves the scale at exactly 1 and the draw calls unchanged. It should check that the scale magnitude never drops below 0.1 and that it is negative between 90° and 270°. It should check that an oval keeps the coin's centre and height, and that the circle keeps its faded alpha when its colour switches between front and back.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * One falling coin of CoinsView. Each reset picks a new size, alpha, angle and start point; larger
  * coins fall faster. A coin that leaves the bottom edge stops falling, so a shower ends once all
  * coins are through; while shouldRecycleFalling is set it starts again from the top instead.
+ * When the params allow spinning, each coin also turns around its vertical axis at its own speed
+ * and direction, narrowing as it turns edge-on and showing its back half of the time.
  */
 class Coin {
 
@@ -25,16 +29,27 @@
         boolean fadingEnabled;
         boolean alreadyFalling;
         /**
+         * Largest spin speed in degrees per frame; 0 keeps the coins flat and face on.
+         */
+        int spinSpeedMax;
+        /**
          * Null draws the coin as a plain gold circle.
          */
         Bitmap image;
     }
 
     private static final int COIN_COLOR = Color.rgb(255, 193, 7);
+    private static final int COIN_BACK_COLOR = Color.rgb(230, 160, 0);
+    /**
+     * Thinnest horizontal scale of a spinning coin, so one seen edge-on stays visible.
+     */
+    private static final float EDGE_SCALE = 0.1f;
 
     private final Params params;
     private final Randomizer randomizer = new Randomizer();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
 
     boolean shouldRecycleFalling = false;
 
@@ -46,6 +61,8 @@
     private double positionX;
     private double positionY;
     private boolean stillFalling = true;
+    private double spinAngle;
+    private double spinSpeed;
 
     Coin(Params params) {
         this.params = params;
@@ -73,7 +90,17 @@
         int alphaMin = Math.max(0, Math.min(255, params.alphaMin));
         int alphaMax = Math.max(alphaMin, Math.min(255, params.alphaMax));
         alpha = randomizer.randomInt(alphaMin, alphaMax);
+        paint.setColor(COIN_COLOR);
         paint.setAlpha(alpha);
+
+        int spinMax = Math.max(0, params.spinSpeedMax);
+        if (spinMax > 0) {
+            spinSpeed = randomizer.randomInt(1, spinMax) * randomizer.randomSignum();
+            spinAngle = randomizer.randomDouble(360);
+        } else {
+            spinSpeed = 0;
+            spinAngle = 0;
+        }
 
         positionX = randomizer.randomDouble(Math.max(0, params.parentWidth));
         if (positionY != null) {
@@ -93,6 +120,7 @@
     void update() {
         positionX += speedX;
         positionY += speedY;
+        spinAngle = (spinAngle + spinSpeed) % 360;
         if (positionY > params.parentHeight) {
             if (shouldRecycleFalling) {
                 reset((double) -size);
@@ -109,12 +137,43 @@
     }
 
     void draw(Canvas canvas) {
+        float scaleX = spinScale();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, (float) positionX, (float) positionY, paint);
+            if (scaleX == 1f) {
+                canvas.drawBitmap(bitmap, (float) positionX, (float) positionY, paint);
+            } else {
+                // Narrow (and mirror for the back) around the coin's own centre, then move it in place.
+                matrix.setScale(scaleX, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                matrix.postTranslate((float) positionX, (float) positionY);
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
         } else {
+            // setColor resets alpha, so keep whatever fading has set.
+            int currentAlpha = paint.getAlpha();
+            paint.setColor(scaleX < 0 ? COIN_BACK_COLOR : COIN_COLOR);
+            paint.setAlpha(currentAlpha);
             float radius = size / 2f;
-            canvas.drawCircle((float) positionX + radius, (float) positionY + radius, radius, paint);
+            float centerX = (float) positionX + radius;
+            float centerY = (float) positionY + radius;
+            if (scaleX == 1f) {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            } else {
+                float halfWidth = radius * Math.abs(scaleX);
+                bounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+                canvas.drawOval(bounds, paint);
+            }
         }
+    }
+
+    /**
+     * Horizontal scale for the current spin angle: 1 face on, negative while the back shows, and
+     * never thinner than EDGE_SCALE so a coin seen edge-on stays visible.
+     */
+    private float spinScale() {
+        if (spinSpeed == 0) return 1f;
+        double facing = Math.cos(Math.toRadians(spinAngle));
+        float scale = (float) Math.max(EDGE_SCALE, Math.abs(facing));
+        return facing < 0 ? -scale : scale;
     }
 
     private Bitmap scaledImage(int width) {
